The three cleanup passes behind old-log deletion each guard and hand over their list differently. The sent-log pass nests two checks around its limit and passes the repository result straight on, while the draft and orphan passes repeat the same null-and-size test before delegating. The shared deletion loop tracks a mutable flag to decide whether a log with unsent photos is kept. The passes should read as one shape: each fetches its list and hands it over, with the empty-list decision made in one place. As a side effect, a null list from the sent-log query becomes a quiet no-op instead of a logged error.

Old-log cleanup runs as three passes, which the sync adapter triggers through deleteOldMilestoneLogs. Each pass fetches a list from the repository and sends it to the private deleteMilestoneLogs loop. The sent-log pass reads settings and uses the log limit only when settings exist and the limit is positive. The draft pass and the orphan pass each repeat the same test, `milestoneLogs != null && milestoneLogs.size() > 0`, before they delegate. The sent-log pass has no such test. So the same question, whether there is anything to delete, is answered in two places in one way and skipped in a third.

That gap has a real consequence today. If getOldMilestoneLogs ever returns null, the for-each in deleteMilestoneLogs throws a NullPointerException. The loop's own catch then logs "Error during deleteMilestoneLogs()" with a stack trace. The draft and orphan passes treat the same situation as nothing to do. Null from one query should not count as an error while null from another counts as empty.

The cleanest owner of that decision is deleteMilestoneLogs. I will have it return at once on a null or empty list and remove the copies from the draft and orphan passes. Each of those then becomes a single line inside its try, calling the one-argument overload with the repository result. The overload stays as it is, and so do the specific catch messages of each pass. Those messages say which pass failed, and I do not want to lose that.

For the sent-log pass I will flatten the nesting. The limit is read as `settings != null ? settings.getLogLimit() : null`, and the method returns early when the limit is null or not positive, which is the same condition as today's `logLimit != null && logLimit > 0`, turned around. The existing comment about settings that are missing or a limit that is null, 0 or negative stays true word for word. The comment saying that only this pass keeps logs with unsent photos also stays, next to the call that passes true.

Inside the loop, the `Boolean toDelete` flag with its inner loop and break is a roundabout way to ask whether any photo is unsent. I will pull that out into a small static helper that returns true on the first photo whose getIsSent is false. The loop then skips a log with `continue` when keeping is asked for and the helper finds an unsent photo. I will rename the parameter from checkInSended to keepWithUnsentPhotos so the call in the sent pass says what it does. The parameter is private, so no other file is affected. I considered a generic fetch-then-delete helper that takes a callback for the three passes. Each pass has a different query and a different catch message, though, and a callback type would add more code than it saves without lambdas. So I keep the three short methods.

The edge cases must behave as before. When a log's photo list is null and keeping is asked for, the helper iterates null and throws. The outer try catches it and the pass ends, exactly as the old inner loop did. The comment on deleteMilestoneLogs already says so, and I keep it while adding the no-op for an empty list. When keeping is not asked for, a null photo list still goes to FileHelper.removeFilesByMovePhoto, as before. getIsSent is unboxed in the same way it was.

One small reordering: getPlannedMilestoneLogId is now read after the keep decision, so only for logs that will actually be deleted. It is a plain getter read from the in-memory log, and it is still read before repository.delete. So the comment stays true that photo files go first, then the planned row, then the log. I will only change its "was read" to "is read".

An example shows the behaviour. Take a sent-pass log with two photos, the first sent and the second not. Today toDelete starts as true, becomes false at the second photo, and the log is kept. With the change, the helper returns true at the second photo, the loop continues, and the log is kept. Photo files, the planned row and the log all stay. A draft log with the same photos is deleted in both versions, because keeping is false there. The second example is getOldMilestoneLogs returning null with a limit of 50. Today that logs an error with a NullPointerException. After the change it returns quietly. An empty list does nothing in either version.

Nothing outside the file calls deleteMilestoneLogs or the helper. The public methods keep their names, signatures and void results, and the sync adapter's call to deleteOldMilestoneLogs is unaffected. No settings, stored formats or repository calls change, and each pass still calls the same repository method with the same argument. The draft pass still passes DRAFT_LIMIT.

A test should pin down four things. A log with any unsent photo survives the sent pass but not the draft or orphan pass. A null list or an empty list from any query produces no delete calls and no error log. A non-positive or null log limit, or missing settings, means getOldMilestoneLogs is never called. A planned log id leads to plannedMilestoneLogRepository.delete only for logs that are really deleted.

@@ -451,17 +451,15 @@
         try
         {
             Setting settings = MarineLoggerApplication.getInstance().getSettings();
-            if(settings!=null) {
-                Integer logLimit = settings.getLogLimit();
-                // Nothing is deleted when settings are missing or the limit is null, 0 or
-                // negative.
-                if (logLimit != null && logLimit > 0) {
-                    List<MilestoneLog> milestoneLogs = repository.getOldMilestoneLogs(logLimit);
-                    // Only this pass keeps logs whose photos are unsent. Draft and orphan deletion
-                    // remove them regardless.
-                    deleteMilestoneLogs(milestoneLogs, true);
-                }
-            }
+            Integer logLimit = settings != null ? settings.getLogLimit() : null;
+            // Nothing is deleted when settings are missing or the limit is null, 0 or
+            // negative.
+            if (logLimit == null || logLimit <= 0) {
+                return;
+            }
+            // Only this pass keeps logs whose photos are unsent. Draft and orphan deletion
+            // remove them regardless.
+            deleteMilestoneLogs(repository.getOldMilestoneLogs(logLimit), true);
         }
         catch(Exception ex){
             logger.error("Error during deleteOldMilestoneLogs()", ex);
@@ -471,10 +469,7 @@
     public void deleteChildMilestoneLogsWithoutParent() {
         try
         {
-            List<MilestoneLog> milestoneLogs = repository.getChildMilestoneLogsWithoutParent();
-            if (milestoneLogs != null && milestoneLogs.size() > 0){
-                deleteMilestoneLogs(milestoneLogs);
-            }
+            deleteMilestoneLogs(repository.getChildMilestoneLogsWithoutParent());
         }
         catch(Exception ex){
             logger.error("Error during deleteChildMilestoneLogsWithoutParent()", ex);
@@ -484,10 +479,7 @@
     public void deleteOldDraftMilestoneLogs() {
         try
         {
-            List<MilestoneLog> milestoneLogs = repository.getOldDraftMilestoneLogs(DRAFT_LIMIT);
-            if (milestoneLogs != null && milestoneLogs.size() > 0){
-                deleteMilestoneLogs(milestoneLogs);
-            }
+            deleteMilestoneLogs(repository.getOldDraftMilestoneLogs(DRAFT_LIMIT));
         }
         catch(Exception ex){
             logger.error("Error during deleteOldDraftMilestoneLogs()", ex);
@@ -499,39 +491,43 @@
     }
 
     /**
-     * The try wraps the whole loop, so an exception on one log ends the pass for the remaining
-     * logs.
-     */
-    private void deleteMilestoneLogs(List<MilestoneLog> milestoneLogs, boolean checkInSended){
+     * A null or empty list is a no-op. The try wraps the whole loop, so an exception on one log
+     * ends the pass for the remaining logs.
+     */
+    private void deleteMilestoneLogs(List<MilestoneLog> milestoneLogs, boolean keepWithUnsentPhotos){
+        if (milestoneLogs == null || milestoneLogs.isEmpty()) {
+            return;
+        }
         try {
             for (MilestoneLog milestoneLog : milestoneLogs) {
-                Boolean toDelete = true;
                 List<LogPhoto> photos = milestoneLog.getPhotos();
+
+                // Keep the log while any of its photos is not sent yet
+                if (keepWithUnsentPhotos && hasUnsentPhoto(photos)) {
+                    continue;
+                }
+
+                // Photo files go first, then the planned log row, then the log. The planned id
+                // is read before the log is deleted.
                 String plannedMilestoneId = milestoneLog.getPlannedMilestoneLogId();
-
-                // Keep the log while any of its photos is not sent yet
-                if (checkInSended) {
-                    for (LogPhoto photo : photos) {
-                        if (!photo.getIsSent()) {
-                            toDelete = false;
-                            break;
-                        }
-                    }
+                FileHelper.removeFilesByMovePhoto(photos);
+                if (plannedMilestoneId != null) {
+                    plannedMilestoneLogRepository.delete(plannedMilestoneId);
                 }
-
-                if(toDelete) {
-                    // Photo files go first, then the planned log row, then the log. The planned id
-                    // was read before the log is deleted.
-                    FileHelper.removeFilesByMovePhoto(photos);
-                    if (plannedMilestoneId != null) {
-                        plannedMilestoneLogRepository.delete(plannedMilestoneId);
-                    }
-                    repository.delete(milestoneLog);
-                }
+                repository.delete(milestoneLog);
             }
         }
         catch(Exception ex){
             logger.error("Error during deleteMilestoneLogs()", ex);
         }
     }
+
+    private static boolean hasUnsentPhoto(List<LogPhoto> photos) {
+        for (LogPhoto photo : photos) {
+            if (!photo.getIsSent()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
